Building the type C guide screen spells out every step by hand. The first two steps are the same caption-over-illustration section written twice, differing only in text, picture and a few numbers, and the third step's icon row sits inline in the same long method. Adding, reordering or adjusting a step means copying a block and renaming its variables, and the two copies can easily drift apart. Restructure the step construction so that each kind of step is described in one place and the screen's order reads at a glance. What the user sees must not change.

The content method assembles the guide as one flat sequence. For the first step it creates a UITextView, sizes it, gives it text, a minimum height and a style, adds it to the column, and then does the matching work for a UIImageView. The second step goes through the same calls in the same order with different values. Nothing in the structure says that these are two instances of one thing; I have to compare them call by call to find that out.

That comparison shows how little really varies. Both captions use size -1 by -2, a minimum height of 32 and style 4. Both illustrations are full width with CENTER_INSIDE. What differs is the caption string, the drawable, the slot height, the illustration's minimum height and its view id. Those five values, plus the column to add to, are the whole description of an illustrated step, so they are what a step should have to state.

The third step is a different shape. It is a horizontal row holding a 32 by 32 icon with CENTER_CROP and a caption beside it, and that caption is -2 wide, has gravity 10 and sets no minimum height of its own. It occurs once, so duplication is not the argument there. The argument is that its details sit at the same level as the order of the sections, and with the other two steps condensed it would be the one step still spelled out in the middle of the sequence.

I therefore want two private methods, addIllustratedStep and addIconStep, with the content method calling them between the existing createDivider calls. createDivider already sets the precedent in this class: a small private builder for a repeated piece of the screen. Following that pattern keeps the code familiar and needs no new type or import.

An alternative is a table of step objects and a loop. With two illustrated steps and one icon step, a table covers only part of the screen or needs a notion of step kind to cover all of it. It would also move the dividers into the loop and raise the question of whether one belongs after the last entry. Plain calls with the dividers between them show the order directly, and a further illustrated step is still one call and one divider.

Another option is a single caption builder shared by all three steps. I decide against it because the third caption differs in width, gravity and minimum height. A shared builder would either take switches for those or leave the callers to set them after the style is applied. The present code sets the minimum height and the gravity before TextStyler.applyStyle, and I do not want to depend on that call being indifferent to order. Two short caption blocks, each next to the view it belongs to, are cheaper than that assumption.

The same caution shapes how the methods attach their views. They take the column as a parameter and add to it themselves, rather than returning a view. For the illustrated step this is natural, since it contributes two children. For the icon step it preserves a detail: today the horizontal layout is added to the column first, and its icon and caption are added to the layout afterwards. These view classes probably compute layout in their own way, so I keep that sequence instead of filling the row first and attaching it later.

Taking the first step as an example, the present code yields a caption with text_welcome_step_1, then an image of size -1 by 232, minimum height 20, view id 32, showing guid_type_c_step1. The new call passes 232, 20 and 32 after the two resources, and the method uses them as image height, image minimum height and view id in that order. The column receives the same two children with the same properties, caption first.

For the second step the values are 530, 64 and 64 with text_welcome_step_2 and guid_type_c_step2. Here the minimum height and the view id happen to be equal, so swapping those two arguments would go unnoticed in this call. In the first step a swap would give a minimum height of 32 and an id of 20, which is a real difference. Three adjacent int parameters are the weak point of this signature, so I name them explicitly in the method and put a comment above the first call stating the order.

The view ids deserve care for another reason. Other code may look a view up by 32 or 64, so I treat them as fixed values that belong to each step and pass them through. Deriving them from a step number, or dropping them as arbitrary, would be a change nobody asks for. The icon row sets no ids today and gets none from me.

Some comments need to move with the code. The remark about the welcome tip also says that step captions use style 4, which belongs next to the code that applies it, so it goes into the illustrated step method and the tip keeps only its own part. The note on CENTER_INSIDE names the slots of 232 and 530; inside a method that receives the height, it should speak of the slot it is given. The class overview gains a sentence saying where the steps are built and where their order is decided.

Nothing outside the class should notice. The new methods are private, and the content method keeps its name and its place in the sequence. The class TypeCTutorial holds a private tag string equal to GuidTypeCActivity, but that is only a string constant and does not depend on how this screen builds its steps. Resources are also untouched: every string and drawable used is one the code already refers to.

A test that creates the activity should pin the structure rather than the methods. It would check that views 32 and 64 exist with heights 232 and 530 and minimum heights 20 and 64, that each follows its own caption, and that a divider stands after each illustration. For the third step it would check that the icon and its caption share one horizontal row, icon first, directly before the button. Whether the view classes expose enough to read those values back still has to be checked; failing that, comparing the screen before and after is the practical check.

The result is modest in behaviour and useful in upkeep. The step portion of the screen becomes three calls separated by dividers, each naming its texts and pictures. A change to how illustrated steps look, such as another scale type or caption style, is made once and applies to both, while the numbers that are truly specific to one picture stay with that picture.

@@ -4,7 +4,8 @@
  * illustration, a third step drawn as a small icon beside its text, and a button. Dividers
  * separate the sections, and both the back button and the bottom button close the activity with
  * finish(). onCreate must call setupTitleBar before buildContent, because the container is
- * positioned from titleBar.getLeft2().
+ * positioned from titleBar.getLeft2(). buildContent decides the order of the sections; the steps
+ * themselves are built by addIllustratedStep and addIconStep.
  */
 package com.ralnenix.karaoke.phone;
 
@@ -49,8 +50,7 @@
         rootLayout.setElevation(1);
         view.addChild(rootLayout);
 
-        // The welcome tip comes first, in a fixed 128-high row with style 5; the step captions use
-        // style 4.
+        // The welcome tip comes first, in a fixed 128-high row with style 5.
         UITextView tipsTextView = new UITextView(this);
         tipsTextView.setSize(-1, 128);
         tipsTextView.setElevation(16);
@@ -60,64 +60,18 @@
 
         rootLayout.addChild(createDivider());
         
-        UITextView textView1 = new UITextView(this);
-        textView1.setSize(-1, -2);
-        textView1.setText(ResourceUtil.getString(R.string.text_welcome_step_1));
-        textView1.setMinHeight(32);
-        TextStyler.applyStyle(textView1, 4);
-        rootLayout.addChild(textView1);
-
-        // Step illustrations are centred inside without cropping, so each image keeps its aspect
-        // ratio within its 232 or 530 high slot.
-        UIImageView imageView1 = new UIImageView(this);
-        imageView1.setSize(-1, 232);
-        imageView1.setMinHeight(20);
-        imageView1.setViewId(32);
-        imageView1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView1.setImageResource(R.drawable.guid_type_c_step1);
-        rootLayout.addChild(imageView1);
+        // The numbers are the illustration's height, minimum height and view id, in that order.
+        addIllustratedStep(rootLayout, R.string.text_welcome_step_1,
+                R.drawable.guid_type_c_step1, 232, 20, 32);
 
         rootLayout.addChild(createDivider());
 
-        UITextView textView2 = new UITextView(this);
-        textView2.setSize(-1, -2);
-        textView2.setText(ResourceUtil.getString(R.string.text_welcome_step_2));
-        textView2.setMinHeight(32);
-        TextStyler.applyStyle(textView2, 4);
-        rootLayout.addChild(textView2);
-
-        UIImageView imageView2 = new UIImageView(this);
-        imageView2.setSize(-1, 530);
-        imageView2.setMinHeight(64);
-        imageView2.setViewId(64);
-        imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView2.setImageResource(R.drawable.guid_type_c_step2);
-        rootLayout.addChild(imageView2);
+        addIllustratedStep(rootLayout, R.string.text_welcome_step_2,
+                R.drawable.guid_type_c_step2, 530, 64, 64);
 
         rootLayout.addChild(createDivider());
 
-        // Horizontal row, so the step three icon and its caption sit side by side rather than
-        // stacked.
-        UILinearLayout layout = new UILinearLayout(this);
-        layout.setSize(-1, -2);
-        layout.setVertical(false);
-        layout.setElevation(16);
-        layout.setMinHeight(32);
-        rootLayout.addChild(layout);
-
-        // The small step icon is cropped to fill its 32 by 32 square.
-        UIImageView imageView3 = new UIImageView(this);
-        imageView3.setSize(32, 32);
-        imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView3.setImageResource(R.drawable.guid_type_c_step3);
-        layout.addChild(imageView3);
-
-        UITextView textView3 = new UITextView(this);
-        textView3.setSize(-2, -2);
-        textView3.setText(ResourceUtil.getString(R.string.text_welcome_step_3));
-        textView3.setGravity(10);
-        TextStyler.applyStyle(textView3, 4);
-        layout.addChild(textView3);
+        addIconStep(rootLayout, R.string.text_welcome_step_3, R.drawable.guid_type_c_step3);
 
         UITextView buttonTextView = new UITextView(this);
         buttonTextView.setSize(724, 116);
@@ -137,6 +91,59 @@
             }
         });
 
+    }
+
+    /***
+     * 添加图文步骤：文字在上，插图在下
+     */
+    private void addIllustratedStep(UILinearLayout column, int textRes, int imageRes,
+            int imageHeight, int imageMinHeight, int imageViewId)
+    {
+        // Step captions use style 4.
+        UITextView textView = new UITextView(this);
+        textView.setSize(-1, -2);
+        textView.setText(ResourceUtil.getString(textRes));
+        textView.setMinHeight(32);
+        TextStyler.applyStyle(textView, 4);
+        column.addChild(textView);
+
+        // The illustration is centred inside without cropping, so it keeps its aspect ratio
+        // within the slot of the given height.
+        UIImageView imageView = new UIImageView(this);
+        imageView.setSize(-1, imageHeight);
+        imageView.setMinHeight(imageMinHeight);
+        imageView.setViewId(imageViewId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(imageRes);
+        column.addChild(imageView);
+    }
+
+    /***
+     * 添加图标步骤：图标在左，文字在右
+     */
+    private void addIconStep(UILinearLayout column, int textRes, int iconRes)
+    {
+        // Horizontal row, so the icon and its caption sit side by side rather than stacked.
+        UILinearLayout layout = new UILinearLayout(this);
+        layout.setSize(-1, -2);
+        layout.setVertical(false);
+        layout.setElevation(16);
+        layout.setMinHeight(32);
+        column.addChild(layout);
+
+        // The small step icon is cropped to fill its 32 by 32 square.
+        UIImageView iconView = new UIImageView(this);
+        iconView.setSize(32, 32);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iconView.setImageResource(iconRes);
+        layout.addChild(iconView);
+
+        UITextView textView = new UITextView(this);
+        textView.setSize(-2, -2);
+        textView.setText(ResourceUtil.getString(textRes));
+        textView.setGravity(10);
+        TextStyler.applyStyle(textView, 4);
+        layout.addChild(textView);
     }
 
     /***
